The wooden horse ignores a tap that lands a moment too early. A jump only happens when the touch begins on the very frame the horse is already below 2.2. A player who taps just before the wheels come down, which is a natural timing when landing from a glide, gets no jump at all. The input feels dropped and hurts the rhythm of the section. The horse should remember a touch made shortly before landing and jump as soon as it is low enough. Taps made well before landing should still be ignored, and one touch must never give two jumps.

Right now the jump logic sits at the end of `update`. `phase` is set earlier in the same frame: 0 when the body is below 2.2 and 1 otherwise. The last block then checks `Gdx.input.justTouched()` and, only if `phase == 0`, applies an upward impulse of 80. `justTouched` is true for a single frame. So a touch that starts while the horse is at or above 2.2 is simply lost. By the time the horse drops below 2.2 the touch is no longer "just" anything. The existing comment even spells this out: the impulse applies only when the horse is below 2.2 as the touch begins.

This is harsh in this mode in particular. Holding the screen in the air lowers the gravity scale to 0.5, and releasing it adds a downward force of 80. So the player is constantly pressing and releasing near the ground, and a tap slightly ahead of landing is the normal case, not a mistake. The fix is a short jump buffer. A fresh touch is remembered for a small time window, and the jump fires on the first frame the horse is in `phase` 0 while that window is still open.

I keep a float countdown rather than a boolean flag. A flag would let a tap made high in the air trigger a jump seconds later on landing, which would feel just as wrong as the current drop. I choose 0.15 seconds and name it as a constant next to the other fields. On a fresh touch the timer is set to that value. On every other active frame a positive timer is reduced by `delta`. The jump then depends on the timer being positive and `phase` being 0, not on `justTouched` directly. When the jump fires, the timer is cleared. After the impulse the horse can stay below 2.2 for another frame or two, and without the clear a single tap could apply the impulse twice.

The ground case is unchanged. A touch on a frame where the horse is already below 2.2 sets the timer to 0.15, and the check right after sees it positive with `phase` 0. The impulse is applied in that same frame, exactly as today.

Now the early tap. The horse is at 2.4 and falling, the player taps, and it lands 0.1 seconds later. Today that tap does nothing. With the buffer at 60 frames per second, the timer drops by about 0.0167 per frame and is still about 0.05 on the landing frame, so the horse jumps. If the tap comes 0.2 seconds before landing, the timer has run out and no jump happens, the same as now.

There is one interaction with gliding. Pressing in the air to glide also counts as a fresh touch, so a glide that begins within 0.15 seconds of touching down will jump on landing. I think that is what the player intends with a last-moment press, and the window is short enough that a long glide started higher up does not trigger it.

State handling also needs care. `createBody` already resets `animTime` when the horse is set up again, so it should also reset the buffer. A stale touch from a previous run must not fire on the first frame of a new one. `update` does nothing while `EntityManager.currentState` is not 5, so a countdown left over when the state changes would freeze and could fire when the state returns. I add an else branch that clears the buffer whenever the horse is inactive. Two comments need rewording because they become false: the one in `createBody` about what is reset, and the one above the jump block about the jump needing the touch to begin below 2.2.

A test should check three things with a fixed `delta` of 1/60. First, a touch at or above 2.2 followed by a landing within 0.15 seconds yields exactly one impulse of 80. Second, a touch made more than 0.15 seconds before landing yields none. Third, a touch while below 2.2 still jumps on the same frame, and holding the horse below 2.2 for several frames after it never gives a second impulse. It would also be worth checking that leaving state 5 with a pending touch and returning does not jump.

@@ -26,6 +26,12 @@
      */
     public int phase = 2;
     private float animTime = 0.0F;
+    /**
+     * How long, in seconds, a touch that begins in the air is remembered so that it can still
+     * trigger the jump once the horse is low enough.
+     */
+    private static final float JUMP_BUFFER_TIME = 0.15F;
+    private float jumpBufferTime = 0.0F;
 
     @Override
     public final ObstacleTypes.ObstacleType getType() {
@@ -43,8 +49,9 @@
         this.body.setLinearVelocity(5, 0);
         this.body.setFixedRotation(true);
         AudioManager.playMusic(AudioManager.woodenHorseMusic);
-        // The animation timer is reset, but phase keeps its last value.
+        // The animation timer and any buffered jump are reset, but phase keeps its last value.
         this.animTime = 0;
+        this.jumpBufferTime = 0;
     }
 
     @Override
@@ -87,14 +94,24 @@
                 this.body.setLinearVelocity(5.0f, 0.0f);
             }
 
-            // phase was computed earlier in this frame, so the jump impulse of 80 applies only
-            // when the horse is below 2.2 as the touch begins.
+            // phase was computed earlier in this frame. A touch that begins while the horse is at
+            // or above 2.2 is kept for JUMP_BUFFER_TIME seconds, so a tap made just before landing
+            // still gives the jump impulse of 80 on the first frame the horse is below 2.2.
             if (Gdx.input.justTouched()) {
-                if (this.phase == 0) {
-                    TempVectors.vectorB.set(0.0F, 80.0F);
-                    this.body.applyLinearImpulse(TempVectors.vectorB, this.body.getPosition(), true);
-                }
+                this.jumpBufferTime = JUMP_BUFFER_TIME;
+            } else if (this.jumpBufferTime > 0.0f) {
+                this.jumpBufferTime -= delta;
             }
+            if (this.jumpBufferTime > 0.0f && this.phase == 0) {
+                // The buffer is spent by the jump, so one touch never gives two impulses.
+                this.jumpBufferTime = 0.0f;
+                TempVectors.vectorB.set(0.0F, 80.0F);
+                this.body.applyLinearImpulse(TempVectors.vectorB, this.body.getPosition(), true);
+            }
+        } else {
+            // A touch still buffered when the horse stops being active is dropped, so it cannot
+            // fire a jump when the horse becomes active again.
+            this.jumpBufferTime = 0.0f;
         }
     }
 
